When a picture in the chooser grid cannot be loaded, the adapter does not remember the failure. Each time that cell scrolls back into view it queues the same failing load again, and the empty result is passed to the image cache. A path that has already failed should show the default picture straight away and should not be loaded again. Only real thumbnails should reach the cache.

On a cache miss, getView hands the path and the ImageView to the loader with addTask. The handler later receives an Image for message 1. It always calls cache.saveBitmap(image.getBitmap(), image.getUri()), even when getBitmap() is null because the file could not be read or decoded. If the tag still matches, it then shows pic_default. Nothing records that this path failed. Whatever the cache does with a null bitmap, a later getView for the same path queues another load, and it fails the same way. Scrolling a folder that holds broken or unreadable files therefore keeps the four loader threads busy with work that cannot succeed. The default picture is also decoded again for every failed result whose ImageView still carries that path.

I want the adapter itself to remember which paths failed. A HashSet of path strings fits, next to the handler. Both the handler and getView run on the main thread, so no synchronisation is needed. In the handler I read the bitmap once. A non-null bitmap goes to cache.saveBitmap as before, and a null one adds the uri to the set. The tag check and the default-picture branch below stay unchanged, so the first failure looks the same on screen as it does now. In getView I add a branch between the cache hit and the addTask call. For a path in the set, it sets pic_default directly and leaves the FIT_XY scale type that was set just above. That matches what the handler shows for a failure. I considered storing a marker bitmap in the ImageCache instead. That would depend on how the cache treats keys and nulls, which I would still have to check, and it would mix failed entries with real thumbnails. A separate set keeps the cache holding only real bitmaps.

Two comments become wrong and need mending. The class header says getView always queues on a miss and that the handler caches the bitmap. The comment inside the handler says the bitmap is always cached. The set lives as long as the adapter. ChooseImageActivity builds a new adapter and calls uninit when done, so a file that failed only transiently is retried the next time the chooser opens. I accept that trade. Nothing about isSelected or the checkbox changes, and the callers compile as before.

For an example, take a grid cell for "/sdcard/DCIM/broken.jpg" whose decode returns null. Today the first bind queues a task, and the handler calls saveBitmap(null, "/sdcard/DCIM/broken.jpg") and shows pic_default. Scrolling away and back queues a second task with the same outcome, and so on for every bind. With the change, the first bind behaves the same except that saveBitmap is not called. The path lands in the set, and every later bind shows pic_default at once with no addTask call. A good file such as "/sdcard/DCIM/ok.jpg" is cached and shown with CENTER_CROP exactly as before.

A test should feed the handler a message with what == 1 whose Image has a null bitmap. It should then check that getView for that position does not queue a task and shows the default picture. A second case should check that a non-null bitmap still reaches the cache and is served from it on the next getView.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the images of one folder; each cell shows a thumbnail and a checkbox. getView
  * takes the thumbnail from an ImageCache keyed by path; on a miss it queues the path on an
- * ImageLocalLooader, which reports back to mHandler with message what == 1 and an Image. The
- * handler caches the bitmap and shows it only if the target ImageView's tag still equals that
+ * ImageLocalLooader (unless an earlier load of that path failed, in which case the default picture
+ * is shown), which reports back to mHandler with message what == 1 and an Image. The handler
+ * caches a loaded bitmap, remembers a failed path, and shows the result only if the target
+ * ImageView's tag still equals that
  * path. ChooseImageActivity reads and writes isSelected directly, and must call uninit to release
  * the loader and cache.
  */
@@ -28,6 +30,7 @@
 import com.coloros.bbs.common.image.util.ImageLocalLooader.Image;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -123,6 +126,10 @@
     if (bitmap != null) {// 缓存里面有
       holder.mImage.setScaleType(ScaleType.CENTER_CROP);
       holder.mImage.setImageBitmap(bitmap);
+    } else if (failedPaths.contains(key)) {
+      // This path already failed to load, so show the default picture instead of queueing it again.
+      holder.mImage.setImageBitmap(
+          BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_default));
     } else {// 异步获取
       imgLoad.addTask(key, holder.mImage);
     }
@@ -137,19 +144,29 @@
     CheckBox mCheckBox;
   }
 
+  /**
+   * Paths whose load came back without a bitmap. getView shows the default picture for them
+   * directly instead of queueing the same failing load again every time the cell is bound.
+   */
+  private HashSet<String> failedPaths = new HashSet<String>();
+
   Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
         // 在listview中获取图片
         Image image = (Image) msg.obj;
-        // The bitmap is cached even when the view has moved on, so the next getView for that path
-        // hits the cache.
+        // A loaded bitmap is cached even when the view has moved on, so the next getView for that
+        // path hits the cache; a failed path is remembered so it is not loaded again.
         if (image != null) {
-          // 图片缓存
-          cache.saveBitmap(image.getBitmap(), image.getUri());
+          Bitmap imgBitmap = image.getBitmap();
+          if (imgBitmap != null) {
+            // 图片缓存
+            cache.saveBitmap(imgBitmap, image.getUri());
+          } else {
+            failedPaths.add(image.getUri());
+          }
           ImageView view = (ImageView) image.getParam();
-          Bitmap imgBitmap = image.getBitmap();
           // 若为空默认图片
           if (view != null && view.getTag() != null && view.getTag().equals(image.getUri())) {
             // A result with no bitmap is shown as the default picture, keeping the FIT_XY scale
